An option link handed to the options screen through the navigation arguments is acted on again by every reload, so a user who has left checkout is sent back there and loses the page they had chosen. A link listing several options also fails when only its first one cannot be booked.

Each link should be answered once, even after the screen is restored, but should wait while a load fails or returns no groups. It should open the first listed option that can be booked, tolerating spaces and empty entries. If none can, the user should see the usual message on the page of the first listed option that is known.

The link handling sits inside `reloadData`, after the option groups and the contract have been fetched. It reads `optionId` from `savedStateHandle`, takes the part before the first comma, looks for an available option with that id that passes `StateFilters`, and then either sets `NextAction.ShowFailureToast` or switches `selectedIndex` and calls `showCheckout`. Nothing records that this has happened, so the same string is found again on the next run.

That matters because `reloadData` is not a one-time call. Both the activity and the newer screen call it with `forceReload = false`, and the view also calls it with the default, so several runs in the life of one ViewModel are normal. The screen writes `NextAction.Loading` back after each action, so a second `NavigateToConfirmOrder` is a real change of the state flow even if its checkout data is equal to the first. The collector therefore sees it and probably navigates again.

Take the link "a", where option a is bookable and belongs to the group at index 1. The first reload sets `selectedIndex` to 1 and emits the checkout event. Suppose the user goes back, moves to page 0, and a second reload runs. Under the present code `selectedIndex` becomes 1 again and checkout opens again. Under the new code the second reload finds no pending link, so page 0 stays selected and `nextAction` is left alone.

The second weakness is the treatment of lists. The code accepts a comma-separated value but throws away everything after the first id. With the link "a,b", where a is rejected by `StateFilters` and b is bookable in the group at index 1, the user gets the `option_not_available` toast today although b could be ordered. With the change, `selectedIndex` becomes 1 and checkout opens for b. If a is bookable, a still wins, so links that work now lead to the same checkout.

To remember an answered link I store its text in the saved state under a second key, and `pendingOptionLink` compares the two values. A plain Boolean field would fix repeated reloads, but it would be lost when the process is killed and the screen is restored, and the old link would fire again. The saved state is already where the link lives, so the marker belongs beside it.

I also considered removing `optionId` from the handle once it is used. I prefer to leave navigation arguments untouched, because depending on the library version a restored handle may be filled from the default arguments again, and the link would come back. Storing the link text instead of a flag has another benefit: if the handle ever receives a different link, that one counts as new. The cost is that the identical text written into the same handle again is ignored, whereas a fresh navigation normally brings its own handle.

The moment of marking needs care. `openLinkedOption` returns early while there are no groups to search, and it is reached only after both loads have succeeded. A failed reload therefore leaves the link pending, and the retry offered by the error dialog still answers it. An empty list of groups behaves the same way, which matches today's behaviour of skipping the link when `groups` is empty.

Once there is something to search, I mark the link before acting on it. `showCheckout` catches its own exceptions and turns them into a generic toast, so the user gets an answer even when the checkout data cannot be built. Marking afterwards, and only on success, would need a result from `showCheckout`, and it would repeat the same toast on each reload. One attempt with one visible outcome is easier to understand.

Overlapping reloads are worth a thought, since nothing in `reloadData` prevents them. `openLinkedOption` does not suspend, and `viewModelScope` runs on the main thread by default, so checking and marking cannot interleave between two runs. Whichever run gets there first answers the link, and the other finds it already answered.

When no listed option can be booked, there are two different situations. The ids may be unknown, or at least one may belong to a group while `StateFilters` rejects it. Today both give a toast and leave the page as it was. For a known option I also select the page of its group, because the user followed a link about that topic and related options are probably there. For the link "a" with a hidden option in the group at index 2, `selectedIndex` goes from 0 to 2 and the toast text stays the same.

A small private sealed class, `LinkedOption`, carries these outcomes from the lookup to the place that acts on them. I do not extend `NextAction` for this, because the screen has its own branches over that type, and a new case could break an exhaustive `when` there. The existing `NavigateToConfirmOrder` and `ShowFailureToast` already express everything the screen has to do.

The lookup collects all available options that match the listed ids, in link order, and then applies `StateFilters`. I keep every match per id and do not stop at the first one, because the present search also skips a hidden option and continues to a later one with the same id. The page is still found through `groupType`, and if no group matches, the current page is kept, as before.

Parsing trims each entry and drops empty ones, so "a, b" and ",b" work as a person would expect. Today ",b" selects the empty string as the id and probably ends in the toast. A link of only commas contains no ids, and it still ends in the toast because the lookup gives `LinkedOption.Unknown`. An empty link is ignored, exactly as the present `isNullOrEmpty` check does.

Tests should pin down that two successful reloads with the same link give one checkout event and leave a page chosen in between alone, and that a ViewModel built on a handle holding the marker does nothing. They should also cover a failed load followed by a successful one, "a,b" with a hidden and with a bookable, ",b", and the page chosen for a hidden option. The order in `reloadData` needs a check as well: the contract is still published after the link has been answered.

@@ -1,9 +1,10 @@
 /*
  * Backs the options screen. Six state flows (option groups, contract, selected page, multi-SIM
  * flag, loading flag and error dialog) are folded into one uiState. reloadData fetches the option
- * groups and the contract at the same time. It may then turn an option id taken from the saved
- * state straight into a checkout event. One-off navigation and toast requests go out through
- * nextAction, which the screen sets back to Loading after handling each one.
+ * groups and the contract at the same time. If the navigation arguments carry an option link, the
+ * reload then answers it once, with a checkout event for the first bookable option in the link or
+ * with a toast. One-off navigation and toast requests go out through nextAction, which the screen
+ * sets back to Loading after handling each one.
  */
 package de.talvovio.meincongstar.features.options
 
@@ -55,8 +56,8 @@
      */
     private val isLoading = MutableStateFlow(false)
     /**
-     * Written by the screen or by reloadData; it may exceed the page count, because uiState clamps
-     * it instead of this flow.
+     * Written by the screen, or once by an option link that names a known option; it may exceed the
+     * page count, because uiState clamps it instead of this flow.
      */
     val selectedIndex = MutableStateFlow(0)
 
@@ -77,7 +78,8 @@
     private val dialogState = MutableStateFlow<ContentState.ErrorState<*>?>(null)
 
     /**
-     * Null until groups are loaded; reloadData and showCheckout read its current value directly.
+     * Null until groups are loaded; showCheckout and the option link lookup read its current value
+     * directly.
      */
     val optionGroups = optionGroupsModel.getOptionGroupsFlow()
 
@@ -125,6 +127,18 @@
     val nextAction = MutableStateFlow<NextAction>(NextAction.Loading)
 
     /**
+     * The option link from the navigation arguments, or null if there is none or it has been
+     * answered already. The answered link is remembered by its text, so a different link counts as
+     * new, and in the saved state, so a restored screen does not open checkout again.
+     */
+    private val pendingOptionLink: String?
+        get() {
+            val answeredLink = savedStateHandle.get<String>(KEY_ANSWERED_OPTION_LINK)
+            return savedStateHandle.get<String>(KEY_OPTION_LINK)
+                ?.takeIf { it.isNotEmpty() && it != answeredLink }
+        }
+
+    /**
      * Reacts only to a loaded but empty list; null (not yet loaded) leaves nextAction unchanged.
      */
     init {
@@ -139,7 +153,7 @@
 
     /**
      * A failure in either async child cancels the surrounding coroutineScope, which rethrows into
-     * the catch below.
+     * the catch below. A pending option link is answered only after both children have succeeded.
      */
     fun reloadData(forceReload: Boolean = true) {
         viewModelScope.launch {
@@ -152,47 +166,52 @@
                     val j2 = async { selectedContractRepository.getContractById(0) }
                     j1.join()
                     val contract = j2.await()
-                    // Read only after j1 has finished, so the lookup below sees the groups from
-                    // this reload run.
-                    val groups = optionGroups.value ?: emptyList()
-                    if (groups.isNotEmpty()) {
-                        val availableOptions = groups.flatMap { it.availableOptions }
-                        // An option passed in the navigation arguments opens its checkout directly
-                        val optionId = savedStateHandle.get<String>("optionId")
-                        if (!optionId.isNullOrEmpty()) {
-                            // Only the first id counts: "a,b" selects "a".
-                            val firstOptionId = optionId.split(",").first()
-                            val availableOption = availableOptions.firstOrNull {
-                                // Uses the same StateFilters check as the pages, so an option
-                                // hidden on screen cannot be opened here.
-                                it.id == firstOptionId && StateFilters(it)
-                            }
-                            if (availableOption == null) {
-                                nextAction.value = NextAction.ShowFailureToast(R.string.option_not_available)
-                            } else {
-                                // Switches to the page of the option's group; -1 (no match) keeps
-                                // the current page but still opens checkout.
-                                val groupIndex = groups.indexOfFirst { it.groupType == availableOption.groupType }
-                                if (groupIndex >= 0) {
-                                    selectedIndex.value = groupIndex
-                                }
-                                showCheckout(contract, availableOption)
-                            }
-                        }
-                    }
+                    // Called only after j1 has finished, so the lookup sees the groups from this
+                    // reload run.
+                    openLinkedOption(contract)
                     // The contract is published only after any checkout event has been emitted, so
                     // the content state stays Loading until this point.
                     this@OptionsViewModel.contract.value = contract
                 }
             } catch (e: Exception) {
                 // Any exception turns into a dialog whose positive button retries through
-                // UiEvent.ReloadData.
+                // UiEvent.ReloadData. After a failed load an option link is still pending, so the
+                // retry can answer it.
                 dialogState.value = ContentState.ErrorState(
                     positiveButton = DialogButton(action = UiEvent.ReloadData),
                     negativeButton = DialogButton(action = UiEvent.Dismiss)
                 )
             } finally {
                 isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Answers the pending option link, if there is one: with the checkout of the first bookable
+     * option, else with a toast. Without any groups to search the link stays pending, so that a
+     * later reload can still answer it.
+     */
+    private fun openLinkedOption(contract: ContractDetails) {
+        val link = pendingOptionLink ?: return
+        if (optionGroups.value.isNullOrEmpty()) {
+            return
+        }
+        // Marked before acting on it, so a checkout that cannot be prepared ends in one toast
+        // instead of one toast per reload.
+        savedStateHandle.set(KEY_ANSWERED_OPTION_LINK, link)
+
+        when (val linkedOption = findLinkedOption(parseOptionIds(link))) {
+            is LinkedOption.Bookable -> {
+                selectPageOf(linkedOption.option)
+                showCheckout(contract, linkedOption.option)
+            }
+            is LinkedOption.NotBookable -> {
+                selectPageOf(linkedOption.option)
+                nextAction.value = NextAction.ShowFailureToast(R.string.option_not_available)
+            }
+            is LinkedOption.Unknown -> {
+                nextAction.value = NextAction.ShowFailureToast(R.string.option_not_available)
             }
         }
     }
@@ -223,6 +242,43 @@
     }
 
     /**
+     * Splits a link into its option ids, in order: "a, b" and "a,,b" both give "a" and "b". A link
+     * without any id, such as ",", gives an empty list.
+     */
+    private fun parseOptionIds(link: String): List<String> =
+        link.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The order of the ids decides, not the order of the groups. An option that cannot be booked
+     * is reported only if none of the listed options can.
+     */
+    private fun findLinkedOption(optionIds: List<String>): LinkedOption {
+        val availableOptions = optionGroups.value.orEmpty().flatMap { it.availableOptions }
+        val listedOptions = optionIds.flatMap { optionId ->
+            availableOptions.filter { it.id == optionId }
+        }
+        // Uses the same StateFilters check as the pages, so an option hidden on screen cannot be
+        // opened here.
+        val bookableOption = listedOptions.firstOrNull { StateFilters(it) }
+        val knownOption = listedOptions.firstOrNull()
+        return when {
+            bookableOption != null -> LinkedOption.Bookable(bookableOption)
+            knownOption != null -> LinkedOption.NotBookable(knownOption)
+            else -> LinkedOption.Unknown
+        }
+    }
+
+    /**
+     * Switches to the page of the option's group; without a matching group the current page stays.
+     */
+    private fun selectPageOf(option: AvailableOption) {
+        val groupIndex = optionGroups.value.orEmpty().indexOfFirst { it.groupType == option.groupType }
+        if (groupIndex >= 0) {
+            selectedIndex.value = groupIndex
+        }
+    }
+
+    /**
      * One-off requests to the screen; the data classes carry what the target screen or toast
      * needs.
      */
@@ -238,4 +294,26 @@
         data class ShowFailureToast(val messageResId: Int) : NextAction()
     }
 
+    /**
+     * What the ids of an option link lead to in the loaded groups.
+     */
+    private sealed class LinkedOption {
+        /** The first listed option that passes StateFilters. */
+        data class Bookable(val option: AvailableOption) : LinkedOption()
+
+        /** The first listed option found in a group, when none of them passes StateFilters. */
+        data class NotBookable(val option: AvailableOption) : LinkedOption()
+
+        /** No group has an available option with any of the ids. */
+        object Unknown : LinkedOption()
+    }
+
+    private companion object {
+        /** Navigation argument with one option id or several, separated by commas. */
+        const val KEY_OPTION_LINK = "optionId"
+
+        /** Saved state entry with the text of the option link that was answered last. */
+        const val KEY_ANSWERED_OPTION_LINK = "answeredOptionId"
+    }
+
 }
